The collection page ("我的收藏") tells people they have nothing saved before it knows whether that is true. The "还没有收藏的文件~" text is on screen from the moment the page opens and only goes away once the list arrives, so someone with saved notices can briefly read that they have none. The page should make that claim only after an empty list has actually arrived. While the first result is outstanding for a noticeable time, show a centered loading indicator instead; quick loads should not flash one. Later changes to the list must keep toggling the empty text as they do today.

The page has two visual states in code but three in reality. The empty text is created as a plain TextView and nothing sets its visibility at creation, so it starts with the framework default, which is visible. It is added to the root straight away, and the only thing that ever hides it is the observer on getNotices. Between adding the view and the first delivery, the page therefore states that nothing has been collected. The file's header comment says the text appears only while the list is empty, and that is not true of this interval.

How long the interval lasts depends on the view model, which probably loads the notices off the main thread. Even if delivery is immediate on a fast device, the observer is tied to viewLifecycleOwner and does not run until that lifecycle has started, so the code is relying on timing to keep a false message off the screen. The unknown state deserves its own presentation.

Take a user with three notices whose list arrives roughly 800 ms after the page appears. Today emptyText is visible for those 800 ms, then list.isEmpty() is false and it becomes GONE. With the new behaviour the text starts as GONE, the indicator appears at about 300 ms, and at about 800 ms the indicator goes away while the text stays GONE. Now take a user with no notices whose empty list arrives after 50 ms. Today the text is there from the first frame, correct only by luck. Afterwards the area is blank for 50 ms, the pending indicator is cancelled before it shows, and the text becomes visible.

The smallest possible fix is to start the text hidden and stop there. That removes the false claim, but a slow load then leaves an unexplained blank page, which a user with saved notices could read just as badly. So I want a ProgressBar as well. Showing it immediately would trade one flicker for another on fast loads, hence the short delay of 300 ms before it appears. I keep that number as a named private constant beside DEFAULT_INDEX, because it is a matter of taste somebody may want to tune.

For the delay I use postDelayed on the indicator itself with a Runnable held in a local value, so the observer can pass the same object to removeCallbacks. Hiding the view without cancelling would be wrong: with the 50 ms load, the callback would still fire at 300 ms and leave a spinner turning over a finished page. The observer cancels first, then hides, then sets the text's visibility. Later deliveries run the same three steps; cancelling something already gone and hiding a hidden view are both harmless, so removing the last collected notice still brings the text back as long as the LiveData reports the empty list.

The view is not attached to a window yet when onViewCreated runs, but View queues posted work until attachment and removeCallbacks covers that queue too, so a result that arrives very early still cancels the indicator. If the page is closed before anything arrives, the callback at worst changes the visibility of a view nobody is looking at and holds it for a fraction of a second. When the view is created again, a LiveData that already has a value should deliver as soon as the lifecycle starts, so returning to the page should not normally show the indicator.

Placement needs some care. The text goes in at index 0, under the root's existing children, and I keep that for both views so that neither covers the list. Two views need the same centered wrap-content parameters, and one LayoutParams instance should not be shared between them, so a small helper builds a fresh one per call. I add the indicator first and the text second, which leaves the text at index 0 exactly where it is now. This assumes the root stacks its children, which the current FrameLayout parameters already suggest.

Nothing changes for callers. The click listener in the home module starts this page by class name, and NoticeTest opens it by type; neither depends on what I am touching. The class, its public constant and getViewModel keep their shape, and the text's wording and styling stay as they are. The header comment does have to change, since it should now describe waiting for the first result and the delayed indicator.

A test should pin down the order of states with a controllable LiveData. Before any value, the text is GONE, and the indicator is GONE until the delay passes and then visible. An empty list makes the text visible and the indicator GONE; a non-empty list leaves both GONE. The case most worth having is a value delivered before the delay, followed by advancing the main looper past 300 ms, with the indicator still GONE. A final case sends a non-empty list and then an empty one, and expects the text to return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected notices in a fragment that reuses the info-query layout and item
- * click handling, titled "我的收藏". A centered empty-state text is overlaid on the root and follows
- * the view model's getNotices LiveData, appearing only while that list is empty. After setup,
+ * click handling, titled "我的收藏". A centered empty-state text is placed in the root and follows
+ * the view model's getNotices LiveData, appearing only once an empty list has been delivered. Until
+ * the first result arrives the text stays hidden, and a loading indicator takes its place if the
+ * wait is longer than a short delay. After setup,
  * users who are not VIP are shown an interstitial ad each time the view is created.
  */
 package com.pelletec.biddinginformationinquiry.module.home
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.pelletec.biddinginformationinquiry.R
 import com.welsalia.base.arch.BaseViewModel
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the first result may take before the loading indicator appears.
+        private const val LOADING_DELAY_MS = 300L
     }
 
     private val viewModel by viewModel<MyCollectViewModel>()
@@ -36,6 +42,20 @@
      * receives the same instance.
      */
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Adds the view centered in the root at index 0, so it is drawn before, and under, the root's
+     * existing children.
+     */
+    private fun addCenteredUnderContent(root: ViewGroup, view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(view, 0, params)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mViewBinding
@@ -48,6 +68,8 @@
             // 设置顶部图片
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_collect, 0, 0)
             text = "还没有收藏的文件~"
+            // Hidden until the first result shows that there really is nothing collected.
+            visibility = View.GONE
             setTextColor(0xFFABB9D4.toInt())
             textSize = 13f
             // A negative 5dp drawable padding pulls the text up toward the image above it; the dp
@@ -57,21 +79,18 @@
         }
 
         // 2. 添加到根布局
-        (binding.root as ViewGroup).addView(
-            emptyText,
-            0,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The text is inserted at index 0, so it is drawn before, and under, the root's
-                // existing children.
-                gravity = Gravity.CENTER
-            }
-        )
+        val loadingBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val root = binding.root as ViewGroup
+        addCenteredUnderContent(root, loadingBar)
+        addCenteredUnderContent(root, emptyText)
 
         // 3. 观察数据
+        val showLoading = Runnable { loadingBar.visibility = View.VISIBLE }
+        loadingBar.postDelayed(showLoading, LOADING_DELAY_MS)
         viewModel.getNotices().observe(viewLifecycleOwner) { list ->
+            // Cancel first, so a quick result never lets the indicator appear afterwards.
+            loadingBar.removeCallbacks(showLoading)
+            loadingBar.visibility = View.GONE
             emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
         if (!VipUtil.isVip()) {
